The feedback screen is a thin wrapper around the shared web view, yet it is harder to read than its job warrants. The choice between the saved feedback address and the built-in one is buried in a wrapped argument, string resources are fetched in two different styles, some local variables are named like fields, and one lifecycle override does nothing. Please simplify the class so that the address fallback reads on its own and the rest is consistent. Behaviour must not change: same page, titles, toast, tracking event and public methods.

The one real decision in this class is which address to open, and it is the hardest thing to see. In start, the saved value from BusinessPrefs.getFeedbackUrl() goes into a local, and a ternary spread across the second argument of putExtra picks between it and ServerHost.qaHost joined with the common_qa_url string. The fallback comes first, the normal case is a trailing ": mUrl" at the end of a long line, and the comment explaining the rule sits above a different statement. None of this is wrong, but anyone changing the fallback has to unpick it first.

I want that decision in a private static method which takes the Context and returns the address. With the saved value tested first and returned early, the normal case leads and the fallback is the last line. start then only builds the intent, fills two extras and launches. The comment about null and the empty string moves along with the check it describes. The helper is private because nothing outside needs it, and static because start is static and has only the passed Context to work with.

Two inputs show that the result holds. If the saved value is "abc", TextUtils.isEmpty is false, so the present ternary yields "abc"; the new method enters its early return and also yields "abc". If the saved value is "" or null, isEmpty is true, and both forms yield qaHost followed by the common_qa_url text. A value of a single space is not empty to isEmpty, so it is passed through as it is today. I am not adding trimming, since that would be a change of behaviour rather than a tidy-up.

The second awkwardness is how strings are looked up. The class uses context.getResources().getString(...), mContext.getResources().getString(...) and plain getString(...), the last of these inside the click listener right next to one of the long forms. Context.getString is defined as the lookup on that context's own resources, so in start the short form is an exact equivalent. In initData and initView I can use the activity's own getString, as the listener already does.

That last step swaps the receiver from mContext to the activity, so it deserves care. mContext is inherited and is probably the activity itself, in which case the two calls are identical. If it turned out to be the application context, the texts could differ only where the two carry different configurations, such as a per-activity locale. The toast in the same screen already resolves through the activity, so using it throughout would at least be consistent, but what the parent assigns to mContext still has to be checked before this goes in.

With the shorter lookup, the setRightText call fits its first argument and the start of the listener on one line, and the body loses two levels of continuation indentation. I considered a lambda, which would be shorter still, but nothing in these lines shows that the module is built at a language level that allows it. The anonymous View.OnClickListener stays, and so does the order inside it: toast first, then trackFeedbackClick.

In trackFeedbackClick the local JsonObject is called mJsonObject, and in start the address local is called mUrl. The prefix suggests a field, which sends a reader looking for state that does not exist. I name the first payload, which matches the comment already there, and the second savedUrl. The event id "9054", the bean argument and the resulting string {"s":"3"} stay exactly as they are, because whatever receives the event probably depends on them. The method also stays public with the same signature, in case something else calls it.

The onDestroy override only calls super.onDestroy(). Without it the inherited method runs directly, so teardown is unchanged, and any subclass calling super.onDestroy() still resolves. In initData, by contrast, the assignment of isShareBtnShow before super.initData() is deliberate and must keep its position, so only the title lookup after it changes.

A test should pin the address choice through the intent that start launches: a non-empty saved value arrives unchanged in the "url" extra, while null and the empty string both give the host plus the resource text. The "title" extra should equal the common_issue string in every case. For the button, one check that a click shows the feedback_tips text and sends event "9054" with the payload {"s":"3"} covers the rest.

@@ -28,13 +28,19 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UserFeedBackAndIssueActivity.class);
+        intent.putExtra("url", resolveFeedbackUrl(context));
+        intent.putExtra("title", context.getString(R.string.common_issue));
+        context.startActivity(intent);
+    }
+
+    private static String resolveFeedbackUrl(Context context) {
+        String savedUrl = BusinessPrefs.getFeedbackUrl();
         // TextUtils.isEmpty treats both null and "" as missing, so either case falls back to the
         // built-in address.
-        String mUrl = BusinessPrefs.getFeedbackUrl();
-        intent.putExtra("url",
-                TextUtils.isEmpty(mUrl) ? ServerHost.qaHost + context.getResources().getString(R.string.common_qa_url) : mUrl);
-        intent.putExtra("title", context.getResources().getString(R.string.common_issue));
-        context.startActivity(intent);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            return savedUrl;
+        }
+        return ServerHost.qaHost + context.getString(R.string.common_qa_url);
     }
 
     @Override
@@ -43,33 +49,27 @@
         // parent's setup.
         isShareBtnShow = "0";
         super.initData();
-        navigationBar.setTitle(mContext.getResources().getString(R.string.help_and_feedback));
+        navigationBar.setTitle(getString(R.string.help_and_feedback));
     }
 
     @Override
     public void initView() {
         super.initView();
-        navigationBar.setRightText(mContext.getResources().getString(R.string.write_feedback),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showToast(getString(R.string.feedback_tips));
-                        trackFeedbackClick();
-                    }
-                });
+        navigationBar.setRightText(getString(R.string.write_feedback), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showToast(getString(R.string.feedback_tips));
+                trackFeedbackClick();
+            }
+        });
     }
 
     public void trackFeedbackClick() {
-        JsonObject mJsonObject = new JsonObject();
+        JsonObject payload = new JsonObject();
         // The event payload is the one-field JSON object {"s":"3"}, turned into a string for
         // trackEvent.
-        mJsonObject.addProperty("s", "3");
-        DataAnalysisUtil.trackEvent("9054", getCurrentBuryBean(), mJsonObject.toString());
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        payload.addProperty("s", "3");
+        DataAnalysisUtil.trackEvent("9054", getCurrentBuryBean(), payload.toString());
     }
 
 }
